The remote-config tests claim to cover launches without a network or without Play services, but only the second case is exercised: every test either connects Wi-Fi or starts from the offline first launch, and none installs Play services while the network is down. A test should confirm that Play services alone do not cause the remote entry to be read or applied.

Today `goOnline(boolean playServices)` does two things in one step. It always sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, and it optionally installs a `PackageInfo` for "com.google.android.gms". Its comment explains that the connected network is not enough by itself and that the package is also required. The test `withoutNetworkOrPlayServicesOnlyALocalConfigOfTheBundledVersionApplies` calls `goOnline(false)`, so it only covers "network present, Play services absent". The other half of its name, "Play services present, network absent", cannot be reached through the existing helper at all, because that helper never leaves the network disconnected. If the app reconciled whenever Play services were installed, ignoring connectivity, nothing here would catch it.

I want the network state and the Play services install to be separate operations, so a test can combine them freely. I split `goOnline` into two small helpers. `setWifi(boolean connected)` sets either a CONNECTED or a DISCONNECTED Wi-Fi `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call. `installPlayServices()` installs the package. `goOnline` keeps its signature and behaviour: it connects, then installs the package when asked, so every existing caller is unaffected. A third helper, `stayOfflineWithPlayServices()`, names the new combination.

I could have added a second boolean to `goOnline`, but "goOnline(false, true)" would read as a contradiction and would mean touching every call site. I could also set the active network to null to mean offline. That risks a null dereference in app code that calls `isConnected()` on the result, and it tests something other than a disconnected network, so I use an explicit DISCONNECTED info instead.

The new test mirrors the existing offline test so the two can be compared directly. It writes a remote schedule with version 7, stays offline with Play services installed, marks the local config at `bundled` and launches. Under the current helpers this scenario cannot be set up at all. With the new helper I expect `applied()` to be true, the stored "perception" text to be unchanged, and "smaran" to still equal `bundled`, not 7. Those three checks show that the remote entry was neither fetched nor stored. The test then marks the local config at `bundled - 1` and relaunches, and expects `applied()` to be false, just as it is when Play services are missing. This pins down that the version gate, not just the missing remote, decides what applies while offline.

Edge cases are limited. The `@Before` first launch runs before any network is set, so the order inside the test matters: `putRemote` goes first, while the database is still reachable from the test side, and `stayOfflineWithPlayServices` comes next, before `markLocal` and the launch, exactly as in the existing offline test. The comment above `goOnline` still holds after the split, so I keep it with that method.

@@ -56,17 +56,33 @@
     }
 
     private static void goOnline(boolean playServices) {
-        Context app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network is not enough by itself; without the "com.google.android.gms"
         // package the remote entry is not read.
+        setWifi(true);
+        if (playServices) {
+            installPlayServices();
+        }
+    }
+
+    /** Play services are installed, but the Wi-Fi network stays disconnected. */
+    private static void stayOfflineWithPlayServices() {
+        setWifi(false);
+        installPlayServices();
+    }
+
+    private static void setWifi(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        if (playServices) {
-            PackageInfo services = new PackageInfo();
-            services.packageName = "com.google.android.gms";
-            shadowOf(app.getPackageManager()).installPackage(services);
-        }
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void installPlayServices() {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
     }
 
     private AdSettings local() {
@@ -174,6 +190,25 @@
     }
 
     @Test
+    public void withPlayServicesButADisconnectedNetworkTheRemoteEntryIsNotRead() {
+        // Play services alone are not enough either: with the network down the remote version 7 is
+        // ignored, a local config of the bundled version applies unchanged and one version older
+        // does not.
+        putRemote(7, "");
+        stayOfflineWithPlayServices();
+        markLocal(bundled);
+        String before = tara.getString("perception", "");
+        Host.launch();
+        assertTrue(applied());
+        assertEquals(before, tara.getString("perception", ""));
+        assertEquals(bundled, tara.getLong("smaran", 0));
+
+        markLocal(bundled - 1);
+        Host.launch();
+        assertFalse(applied());
+    }
+
+    @Test
     public void applyingTheConfigDrawsIndustriesAndStopsSlotsOnTheDebugMarker() {
         String slot = tara.getString("becomes", "") + ",local-unit,5,5,0,1,1000,0";
         AdSettings config = local();
